While the watch-and-more sheet is dragged, the plugin controller does not move with it. It holds the expanded offset until the sheet's y reaches the collapsed resting position, then jumps to the collapsed offset in a single slide callback. On a tall sheet that is a visible snap at the end of an otherwise smooth drag. When the sheet is allowed to collapse, the plugin should follow it continuously between the two offsets and still land on today's values at and beyond either end. Sheets that may not collapse must behave exactly as they do now.

The translation in onSlide is a two-way choice. If the sheet's y is less than n minus the collapsed offset, the plugin controller gets the expanded offset less the content view's y. Otherwise, provided allowCollapse is set, it gets the collapsed offset less the same content y. Nothing exists between those two results, so the whole difference between the offsets is applied in whichever callback happens to cross the threshold.

Take n = 1000, a collapsed offset of 300, an expanded offset of 900 and a content y of 0, with allowCollapse set. The threshold is 700. At y = 650 the present lines pass 900, and at y = 699 they still pass 900. At y = 700 they pass 300. One pixel of drag therefore moves the plugin by 600, while the preceding several hundred pixels of drag do not move it at all.

The comparison itself suggests the remedy. Treating n minus the collapsed offset as the y where the sheet rests collapsed means an offset is measured up from n. For a sheet at any y, the matching offset is then simply n minus y. I can use that value directly and hold it between the collapsed and expanded offsets. In the example, y = 650 now gives 350, y = 699 gives 301, and y = 700 gives 300, so the approach to the collapsed position is even. At y = 100 the value is 900, which equals today's, and y = 750 stays at 300.

I considered computing a progress fraction between the two resting positions and interpolating, or starting an animation when the threshold is crossed. The fraction reduces algebraically to n minus y, with an extra division that fails when both offsets are equal. An animation would run on its own clock while the finger is still moving the sheet, so it would lag or fight a reversal. Holding a directly computed value needs no state and gives the same answer for the same position in either direction.

The allowCollapse flag needs care. Today, when it is false, the plugin gets the expanded offset above the threshold and no call at all at or below it, which leaves the last translation in place. Following the drag would pull the plugin towards a collapsed position that such a sheet is not meant to reach. I handle that case first, with the same comparison on the untruncated getY(), and return before any tracking happens. The null return for pluginController stays ahead of both paths.

Rounding is the next question. onSlide already truncates the sheet's y into n2, and the file's opening comment says the scroll controller is moved to that y. Using n2 for the tracked offset keeps the plugin on the same whole pixel as the scroll. At y = 699.5 the tracked offset is 301, and it becomes 300 once y reaches 700, so for non-negative positions the collapsed value begins where it does today. The comment beside the cast should say that both consumers share the value, and the opening comment should describe the plugin as following the sheet.

An odd configuration is one where the expanded offset is no larger than the collapsed one. Checking the collapsed end first and then taking the smaller of n minus y and the expanded offset handles it: with both at 300 the result is always 300, and with expanded at 200 a sheet above the threshold still gets 200, as now. One small difference is that the collapsible path asks both behaviors for their offset on every slide, whereas the expanded one is skipped today below the threshold. Those calls are probably plain calculations, but that should be checked.

A test should pin the translations for a collapsible sheet at y = 100, 650, 699, 700 and 750 with the figures above, and repeat one of them with a content y of 40 to confirm it is still subtracted, giving 310 at y = 650. With allowCollapse false, it should expect 900 at y = 650 and no setTranslation call at y = 750. A case with equal offsets is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WatchAndMoreOverlayBottomSheetView in step with its sheet's movement. State changes set
  * the view's expanded flag and a release clears it. Each slide moves the scroll controller to the
- * sheet's y and translates the plugin controller toward the expanded or collapsed offset.
+ * sheet's y and translates the plugin controller along with the sheet, between the collapsed and
+ * the expanded offset. A sheet that may not collapse only ever uses the expanded offset.
  */
 package app.feed;
 
@@ -35,7 +36,8 @@
 
     @Override
     public final void onSlide(final View view, final int n) {
-        // Fractional y is truncated by the cast.
+        // Fractional y is truncated by the cast. The scroll position and the tracked plugin offset
+        // both use this whole y, so they stay in step.
         final int n2 = (int)view.getY();
         final WatchAndMoreScrollController scrollController = this.view.scrollController;
         if (scrollController != null) {
@@ -48,22 +50,35 @@
             if (this.view.pluginController == null) {
                 return;
             }
-            // Example: n = 1000 and a collapsed offset of 300 give a threshold of 700; y = 650 is
-            // above it and uses the expanded offset, while y = 750 uses the collapsed offset, but
-            // only when allowCollapse is set.
-            if (view.getY() < n - this.view.collapsedBehavior.getOffset(view, n)) {
-                this.view.pluginController.setTranslation(this.view.expandedBehavior.getOffset(view, n) - (int)this.view.contentView.getY());
+            if (!this.view.allowCollapse) {
+                // Above the collapsed resting y (n minus the collapsed offset) the plugin keeps the
+                // expanded offset; at or below it the last translation is left in place.
+                if (view.getY() < n - this.view.collapsedBehavior.getOffset(view, n)) {
+                    this.translatePlugin(this.view.expandedBehavior.getOffset(view, n));
+                }
+                return;
             }
-            else {
-                final WatchAndMoreOverlayBottomSheetView view2 = this.view;
-                if (!view2.allowCollapse) {
-                    return;
-                }
-                view2.pluginController.setTranslation(this.view.collapsedBehavior.getOffset(view, n) - (int)this.view.contentView.getY());
-            }
+            final int collapsedOffset = this.view.collapsedBehavior.getOffset(view, n);
+            final int expandedOffset = this.view.expandedBehavior.getOffset(view, n);
+            this.translatePlugin(trackedOffset(n - n2, collapsedOffset, expandedOffset));
         }
     }
     
+    // Holds the sheet's current offset (n minus its y) between the two resting offsets.
+    // Example: with offsets of 300 and 900, a current offset of 350 is returned as it is, 250 gives
+    // 300 and 950 gives 900.
+    private static int trackedOffset(final int currentOffset, final int collapsedOffset, final int expandedOffset) {
+        if (currentOffset <= collapsedOffset) {
+            return collapsedOffset;
+        }
+        return Math.min(currentOffset, expandedOffset);
+    }
+
+    // The content view's own y is taken off the offset.
+    private void translatePlugin(final int offset) {
+        this.view.pluginController.setTranslation(offset - (int)this.view.contentView.getY());
+    }
+
     public WatchAndMoreOverlayCallback(final WatchAndMoreOverlayBottomSheetView view) {
         this.view = view;
     }
